Scanning a large photo for barcodes copies the whole image into a new full-resolution ARGB_8888 bitmap before the scanner ever sees it. A 4000 by 3000 image needs 48,000,000 bytes for that copy alone, which is wasteful and can run a device short of memory. The scanner rarely needs that much detail. Callers should be able to cap the longest side of the bitmap that gets scanned. Images larger than the cap should be shrunk with their aspect ratio kept. Existing callers that set no cap should keep today's behaviour.

Right now `invokeSuspend` reads the width and height of `image.a` and creates an ARGB_8888 bitmap of exactly that size. It then draws `GraphicsKit.l(image)` into it at the origin with a null paint, wraps the result in an `InputImage` and hands it to the scanner. Nothing bounds the size of that bitmap. Every pixel costs four bytes, so the copy grows with the full source resolution even when a barcode in the frame could be decoded at a fraction of it. The coroutine exists only to feed that bitmap to the scanner, so the size of that bitmap is the natural place to offer a limit.

I want an optional cap on the longest side, stored as a new final int field `maxDimension` next to the two callbacks. A value of zero or less means no limit. The existing four-argument constructor delegates to a new five-argument one and passes 0. The one launch site I know of constructs the coroutine with the image, both callbacks and a null continuation. It keeps compiling and keeps scanning at full size. The two constructors differ in arity, so a null continuation argument can't make the call ambiguous. `create` also has to pass the field on. Otherwise the fresh instance built on each launch would silently drop the limit.

I could accept a target width and height instead. That would let callers distort the aspect ratio and would force them to know the source size first. A single longest-side limit is simpler and can't stretch the image. I could also use `Bitmap.createScaledBitmap` on the drawn result. That would still allocate the full-size copy first, which is exactly the allocation I want to avoid. So I compute the reduced size up front, allocate only that, and scale the canvas by the same factor before drawing. Scaling the canvas keeps today's geometry. The drawing still starts at the origin, and whatever falls outside the bounds taken from `image.a` is still clipped, only at the smaller scale.

When the image is actually reduced, I draw through a `Paint` with `FILTER_BITMAP_FLAG`. Unfiltered downsampling drops whole columns of pixels and can break thin bars, which would defeat the purpose of scanning. When no reduction happens the paint stays null, so the unscaled path draws exactly as before. This needs an import for `android.graphics.Paint`.

For the arithmetic, the scale factor is `maxDimension / longest` as a float. Width and height are each multiplied and rounded, then clamped to at least 1, because `createBitmap` rejects a zero dimension. For a 4000 by 3000 source with a limit of 1024, the scale is 0.256 and the new bitmap is 1024 by 768. That is 3,145,728 bytes instead of 48,000,000 today. For an 800 by 600 source with the same limit, the longest side 800 is not greater than 1024, so the scale stays 1.0 and the bitmap is 800 by 600, identical to today. A strip of 5000 by 1 with a limit of 1024 gives a height of round(0.2048), which is 0, and the clamp lifts it to 1.

The comparison is strict. A source whose longest side equals the limit is not rescaled. That keeps the common case of an already sized image on the exact current path. `InputImage.c` already takes its height, width and byte count from `bitmap` rather than from `source`, so it reports the reduced size without any further change. The null-image branch is untouched, and so are the listener wiring, the executor and the completion entry.

Two comments go stale and need rewording. The header says the pixels are copied onto a fresh bitmap, which should now mention the optional reduction. The inline comment says the new bitmap takes its size from `image.a`, which holds only when no limit applies.

A test should pin down four things. With the default constructor, the scanned bitmap has the source's dimensions. With a limit smaller than the longest side, the longer side equals the limit and the other side keeps the ratio after rounding. A limit equal to or larger than the longest side changes nothing. A very thin image never produces a zero dimension. It is also worth checking that an instance obtained through `create` carries the same limit as the one it was created from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that scans a bitmap image for barcodes and routes the outcome to two callbacks.
- * It copies the image's pixels onto a fresh ARGB_8888 bitmap, wraps that bitmap as an InputImage
- * and starts a scan task. Listeners run on the main executor: a NavGraphCallback of case 0
+ * It copies the image's pixels onto a fresh ARGB_8888 bitmap, optionally shrunk so that its longer
+ * side does not exceed a caller-chosen limit, wraps that bitmap as an InputImage and starts a scan
+ * task. Listeners run on the main executor: a NavGraphCallback of case 0
  * receives the barcode list, and the failure callback receives task failures. When the image is
  * null, nothing is scanned and neither callback is called.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.SystemClock;
 
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -30,20 +32,27 @@
    public final graphics.BitmapImage graphicsLayer;
    public final kotlin.jvm.functions.Function1 onSuccess;
    public final kotlin.jvm.functions.Function1 onFailure;
+   // Longest side, in pixels, of the bitmap handed to the scanner. Zero or less means no limit.
+   public final int maxDimension;
 
    public BitmapScanCoroutine(graphics.BitmapImage graphicsLayer, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure, kotlin.coroutines.Continuation continuation) {
+      this(graphicsLayer, onSuccess, onFailure, 0, continuation);
+   }
+
+   public BitmapScanCoroutine(graphics.BitmapImage graphicsLayer, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure, int maxDimension, kotlin.coroutines.Continuation continuation) {
       // The arity 2 passed to super matches the two arguments that Function2.invoke receives.
       super(2, continuation);
       this.graphicsLayer = graphicsLayer;
       this.onSuccess = onSuccess;
       this.onFailure = onFailure;
+      this.maxDimension = maxDimension;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      // Each launch gets a fresh instance with its own continuation, while the image and both
-      // callbacks are shared.
-      return new BitmapScanCoroutine(this.graphicsLayer, this.onSuccess, this.onFailure, continuation);
+      // Each launch gets a fresh instance with its own continuation, while the image, both
+      // callbacks and the size limit are shared.
+      return new BitmapScanCoroutine(this.graphicsLayer, this.onSuccess, this.onFailure, this.maxDimension, continuation);
    }
 
    @Override
@@ -65,10 +74,27 @@
       if (image != null) {
          BarcodeScanner scanner = BarcodeScanning.a(new BarcodeScannerOptions(0));
          Bitmap source = image.a;
-         // The new bitmap takes its size from image.a, and GraphicsKit.l(image) is drawn into it
-         // at the origin. Content beyond those bounds is clipped.
-         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-         new Canvas(bitmap).drawBitmap(GraphicsKit.l(image), 0.0F, 0.0F, null);
+         // The new bitmap takes its size from image.a, shrunk with its aspect ratio kept when a
+         // positive maxDimension is set and the longer side of image.a exceeds it.
+         // GraphicsKit.l(image) is drawn into it at the origin at the same scale, with filtering
+         // when shrunk. Content beyond those bounds is clipped.
+         int width = source.getWidth();
+         int height = source.getHeight();
+         int longest = Math.max(width, height);
+         float scale = 1.0F;
+         if (this.maxDimension > 0 && longest > this.maxDimension) {
+            scale = (float) this.maxDimension / (float) longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+         }
+         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         Canvas canvas = new Canvas(bitmap);
+         Paint paint = null;
+         if (scale != 1.0F) {
+            canvas.scale(scale, scale);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+         }
+         canvas.drawBitmap(GraphicsKit.l(image), 0.0F, 0.0F, paint);
          // elapsedRealtime is the monotonic time since boot, so it does not jump when the wall
          // clock is changed.
          long elapsedRealtime = SystemClock.elapsedRealtime();
